Callers can read a return code's number and name, but nothing tells them whether the failure is temporary. Each one has to hard-code which codes justify another attempt. Let callers ask this of a raw code or a shared object, without changing existing codes or lookups.

An E_RET_TYPE object gives back its number through value and its name through toString, and that is all it says about itself. Two of the codes, _ERT_SERVER_DATA_MERGING at -303 and _ERT_TRANSIENT_ERROR at -304, describe by name a condition that should pass. A caller that wants to try again later has to know both numbers and compare against them itself. If one caller forgets -303, it treats a merge in progress as a final failure.

I want that knowledge to sit beside the codes, so I am adding isRetryable in two forms: a static one that takes the int, and an instance one that passes its own __value to the static one. The raw form matters because a reply probably arrives as a plain int, and the question should be answerable without finding the shared object first. A range test on the -300 block would be shorter, but it would also catch _ERT_COMPRESS_ERROR, _ERT_READ_DCACHE_ERROR and _ERT_WRITE_DCACHE_ERROR, whose names do not promise that waiting helps. A switch over the two named constants says exactly what is meant, and it follows the constants if their numbers ever change.

With -304 today, a caller gets the number and the name and must draw its own conclusion; with the new method, isRetryable(-304) is true, and so is isRetryable(-303). For -302 the answer is false, as it is for 0, since success needs no second attempt. An int that matches no constant, say -305, also gives false, so an unfamiliar code never sets off repeated requests. Whether the cache errors deserve a retry is a question for the server side, and I stay on the cautious side.

The risk is a later temporary code that nobody adds to the switch, so I am leaving a comment at the two constants that points to the method. A test should pin true for -303 and -304 in both forms, and false for -302, -400, 0 and an unlisted number.

@@ -32,6 +32,7 @@
     public static final int _ERT_COMPRESS_ERROR = -300;
     public static final int _ERT_READ_DCACHE_ERROR = -301;
     public static final int _ERT_WRITE_DCACHE_ERROR = -302;
+    // isRetryable reports the next two as temporary; add any new temporary code there as well
     public static final int _ERT_SERVER_DATA_MERGING = -303;
     public static final int _ERT_TRANSIENT_ERROR = -304;
     public static final int _ERT_NO_DEVICE = -400;
@@ -115,6 +116,26 @@
         return this.__value;
     }
 
+    /**
+     * Tells whether the code names a temporary condition, so that the same request may succeed
+     * later. A code without a constant here is not an error and gives false.
+     */
+    public static boolean isRetryable(int value)
+    {
+        switch(value) {
+            case _ERT_SERVER_DATA_MERGING:
+            case _ERT_TRANSIENT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isRetryable()
+    {
+        return isRetryable(this.__value);
+    }
+
     public String toString() {
         return this.__T;
     }
